Tapping the back button on the poem popup twice in quick succession opens two greeting-card popups stacked on top of each other. Neither can be closed by an outside tap or the back key, so the user has to work through a duplicate. Repeated taps on back or close should act only once until the popup has finished closing, and the popup should still work normally if it is shown again later.

The back branch of `onClick` builds a fresh `ZhengZhiShengriHekaPopup`, shows it through `XPopup.Builder`, and then calls `dismiss()` on itself. `dismiss()` starts an animated close, so the popup and its two buttons stay on screen and clickable for a short time afterwards. Nothing in `onClick` remembers that a tap has already been handled. A second tap on `backButton` in that window runs the whole branch again and shows a second greeting-card popup with the same `entity`. Both copies are built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so the duplicate cannot be brushed away and has to be closed through its own controls. The close branch has the same gap, though repeating `dismiss()` does less harm there.

I could reorder the branch so that it dismisses first and opens the next popup only once the close is complete. That changes when the greeting card appears, and the existing comment deliberately says it is shown before `dismiss()`. It would also leave the double tap unsolved during the close animation. I prefer a plain guard that belongs to this popup: a private `leaving` flag. The first tap that hits one of the two known ids sets it, and any later tap returns at once while it is set. Taps on other ids are still ignored as before and do not set the flag, so the comment about only the two bound buttons reaching the handler stays true.

The flag has to be cleared again, or an instance that is shown a second time would ignore every tap. `onDismiss()` runs after the close has finished, so resetting `leaving` there covers the animation window and nothing more. Clearing it in `onCreate()` would not help, because `onCreate()` runs once when the layout is first set up, not on every show. The field is private, so the public fields and `setEntity` that other code relies on are unchanged. A test that clicks `closeButton` once still only dismisses the popup.

Take two back taps before the close animation ends. Today the first tap shows greeting card A and starts the close. The second tap shows greeting card B and calls `dismiss()` again, leaving two stacked greeting cards. With the guard, the first tap sets `leaving` to true, shows A and starts the close. The second tap finds `leaving` true and returns, so only A is on screen. For a single tap on close followed by a tap on back during the animation, the code today opens a greeting card from a popup that is already closing. With the guard, the back tap is ignored.

A test should call `performClick()` on `backButton` twice on the same instance and check that exactly one greeting-card popup is shown. A second test should run a full dismiss and then show the same instance again, and check that a click on `closeButton` still closes it.

@@ -22,6 +22,9 @@
     public  TextView backButton;
     public  ImageView closeButton;
     public ZhengzhiEntity entity;
+    // Set by the first handled button click and cleared in onDismiss(), so taps that arrive while
+    // the dismiss animation is still running are ignored.
+    private boolean leaving;
 
     public ZhengZhiShengriShiciPopup(Context context) {
         super(context);
@@ -38,6 +41,14 @@
     @Override
     public void onClick(View v) {
         // Only the two buttons bound in onCreate() reach this handler; any other view id is ignored.
+        // The buttons stay clickable until the dismiss animation ends, so only the first tap counts.
+        if (leaving) {
+            return;
+        }
+        if (v.getId() != R.id.zhengzhi_shici_back && v.getId() != R.id.shici_close) {
+            return;
+        }
+        leaving = true;
         if (v.getId() == R.id.zhengzhi_shici_back) {
 
             // When context is null, the top activity from MyApplication is used instead, both here
@@ -70,6 +81,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Fully closed now; allow clicks again in case this instance is shown once more.
+        leaving = false;
 
 
     }
